Opening a realm mixes several jobs in one constructor of RealmImpl: the reference count check, the read only check, and the transaction that stores a missing schema version all sit in one inline callback. A read only realm never gets a schema version written, yet it still goes through the shared RealmCache.caches lock and lookup just to find that out. Make the schema version steps separately readable, and let a read only open skip the lock. Drop the unused cache list read in refresh as well. Writable realms must store a version under exactly the same conditions as today.

The constructor that takes a RealmCache does more than construct. After the super call it copies cache.configuration into a local, builds a RealmCache.Callback whose body holds the whole schema version routine, runs that callback under the RealmCache.caches lock, and only then builds proxyState. The rule I care about, that a version is stored once when none exists, is buried in an anonymous class inside a constructor, next to checks that answer quite different questions.

The order of those checks is also awkward. onResult first returns for a positive count, and only after that looks at cache.configuration.readOnly. The read only answer does not depend on the count at all: it is a plain field of the configuration, known before anything is looked up. By the time it is read, though, the thread already holds a lock that every other thread working with the cache list may want. For a read only realm that work can never lead to a write.

So I want three layers. The constructor makes one call and then assigns proxyState. A private method, initializeSchemaVersion, decides whether this open is allowed to write, starting with the read only check and then doing the counted, locked part. A second private method, writeSchemaVersionIfMissing, does the database work: read, begin, read again, set, commit. The callback is left with the positive count check and one call, which is about what a callback for a reference count should contain.

I consider moving the whole body into a named Callback class instead. That would separate it from the constructor, but it would need the realm and the configuration handed in, and it would still put the read only check after the lock unless I split it anyway. A lambda would be shorter, but it only compiles if RealmCache.Callback is an interface with a single method, and I would have to check that. Keeping the anonymous class avoids the question and keeps the existing style.

Take a read only configuration on a path with no cache entry. At present the lock is taken, callback.onResult(0) runs, the count check passes because 0 is not greater than 0, and the readOnly check returns. With the new lines, initializeSchemaVersion sees readOnly as true and returns at once; no callback is created and no lock is taken for this step. In both cases nothing is written and proxyState is built afterwards, so the caller gets the same realm. The one thing that differs is that the open no longer waits here for another thread holding that lock.

Now take a writable configuration with a count of 0 and a stored value of -1. Today the first read gives -1, the transaction begins, the second read gives -1 again, setSchemaVersion runs and the transaction commits. The new method takes the same steps in the same order. If the first read gives 0, which is a real version and not the missing marker, both forms return before beginTransaction. With a count of 2, onResult returns before reading anything, as it does now.

The second read after beginTransaction has to survive the move. Another writer can store a version between the first read and the start of the write, and without the repeat that version would be overwritten. When the second read does find a version, the transaction still commits with nothing set, and I keep that too. If setSchemaVersion throws, commitTransaction is not reached; that is true today and stays true, since a change in failure handling deserves its own decision.

Both reads compare against a bare -1L, and the meaning of that number has to be worked out from the comment further down. I give it a private name, NO_SCHEMA_VERSION, so the two comparisons say what they test. It is a different thing from the public INITIAL_VERSION, which is 0, and having them side by side makes that difference hard to miss. INITIAL_VERSION itself stays untouched because other code may well use it.

In refresh, the local called caches is assigned from RealmCache.caches and never used before the return. It reads as if refresh depended on the shared list, or perhaps ought to lock it, and neither is the case in these lines. Dropping it also lets the java.util.ArrayList import go. The retry in the catch block, which reads the schema version and then asks for the version ID again, stays as it is; the reopened realm still comes from RealmCache.getInstance with the same arguments.

One detail of construction needs care: initializeSchemaVersion runs before proxyState is assigned, so neither new method may touch that field, and neither does. A test should pin down four cases: a writable open with no stored version ends up with one, a writable open with an existing version starts no transaction, a positive count writes nothing, and a read only open writes nothing. For the last case it is worth holding the RealmCache.caches lock in another thread and calling the constructor directly, since the surrounding open path through RealmCache probably takes locks of its own.

@@ -9,17 +9,30 @@
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
 
-import java.util.ArrayList;
-
 public final class RealmImpl extends BaseRealm {
 
     public static final int INITIAL_VERSION = 0;
+    // The value OsObjectStore.getSchemaVersion returns while no schema version is stored.
+    private static final long NO_SCHEMA_VERSION = -1L;
     public final DynamicRealmSchema proxyState;
 
     public RealmImpl(RealmCache cache, OsSharedRealm.VersionID version) {
         super(cache, null, version);
 
-        RealmConfiguration configuration = cache.configuration;
+        initializeSchemaVersion(cache.configuration);
+        this.proxyState = new DynamicRealmSchema(this);
+    }
+
+    /**
+     * Decides whether this open may store a schema version, and stores one if it is missing.
+     * A read only realm returns before the RealmCache.caches lock is taken. This runs before
+     * proxyState is assigned, so it must not use that field.
+     */
+    private void initializeSchemaVersion(RealmConfiguration configuration) {
+        if (configuration.readOnly) {
+            // We can't commit schema to a read only Realm.
+            return;
+        }
         // The callback receives the global reference count for this path. A positive count returns
         // at once, so the schema version is written only when the count is zero or less.
         RealmCache.Callback callback = new RealmCache.Callback() {
@@ -28,22 +41,7 @@
                 if (count > 0) {
                     return;
                 }
-                if (cache.configuration.readOnly) {
-                    // We can't commit schema to a read only Realm.
-                    return;
-                }
-                BaseRealm baseRealm = RealmImpl.this;
-                if (OsObjectStore.getSchemaVersion(baseRealm.sharedRealm) != -1L) {
-                    return;
-                }
-                // No schema version is stored yet, so write one in a transaction.
-                baseRealm.sharedRealm.beginTransaction();
-                // The value is checked again after beginTransaction because a version written
-                // between the first read and the start of the write must not be overwritten.
-                if (OsObjectStore.getSchemaVersion(baseRealm.sharedRealm) == -1L) {
-                    OsObjectStore.setSchemaVersion(baseRealm.sharedRealm);
-                }
-                baseRealm.sharedRealm.commitTransaction();
+                writeSchemaVersionIfMissing();
             }
         };
         // Holding the RealmCache.caches lock makes the lookup and the callback one step for other
@@ -57,7 +55,22 @@
                 existingCache.invokeWithGlobalRefCount(callback);
             }
         }
-        this.proxyState = new DynamicRealmSchema(this);
+    }
+
+    /**
+     * Stores a schema version in its own transaction, unless one is stored already.
+     */
+    private void writeSchemaVersionIfMissing() {
+        if (OsObjectStore.getSchemaVersion(this.sharedRealm) != NO_SCHEMA_VERSION) {
+            return;
+        }
+        this.sharedRealm.beginTransaction();
+        // The value is checked again after beginTransaction because a version written
+        // between the first read and the start of the write must not be overwritten.
+        if (OsObjectStore.getSchemaVersion(this.sharedRealm) == NO_SCHEMA_VERSION) {
+            OsObjectStore.setSchemaVersion(this.sharedRealm);
+        }
+        this.sharedRealm.commitTransaction();
     }
 
     public RealmImpl(OsSharedRealm sharedRealm) {
@@ -79,9 +92,7 @@
             // Read the schema version once before asking for the version again.
             OsObjectStore.getSchemaVersion(sharedRealm);
             version = this.sharedRealm.getVersionID();
-
         }
-        ArrayList caches = RealmCache.caches;
         return (RealmImpl) RealmCache.getInstance(super.configuration.canonicalPath, true)
                 .createRealm(super.configuration, getClass(), version);
     }
